The screen lock activity asks for device administrator rights when they are missing, but it never looks at the answer. A timer closes the activity two seconds after it opens, even while the admin prompt is still on screen. So a user who grants admin on the first try just returns to an unlocked phone and has to trigger the lock again. A user who refuses leaves the activity waiting for that timer.

When admin is granted, the screen should lock at once, with the same behaviour as a normal lock. When it is refused, the activity should close straight away.

Today `onCreate` fills `ScreenWakeUpService.mLockAdmin` and `mDPM` and checks `isAdminActive`. If admin is missing, it builds an `ACTION_ADD_DEVICE_ADMIN` intent with the explanation string and calls `startActivityForResult` with `ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN`. Otherwise it brings the home screen forward when the audio mode is `MODE_IN_CALL`, calls `reenableKeyguard()` and `lockNow()`, and may vibrate. Both branches then fall through to the same `Timer`, which calls `finish()` after 2000 ms.

The flaw is that the request code is never used. The activity does not handle `onActivityResult`, so whatever the user chooses in the admin prompt is thrown away. Worse, the timer does not wait for the prompt. It finishes the requesting activity two seconds after creation, and the user is usually still reading the explanation then. Granting admin therefore only lets a later attempt lock the screen. The attempt that raised the prompt never does.

What I want is a lock flow that resumes from the answer. The locking steps (home screen during a call, keyguard, `lockNow`, optional vibration, delayed finish) move into one private method, `lockScreen()`. `onCreate` calls it when admin is already active. A new `onActivityResult` calls the same method when the result for `REQUEST_CODE_ENABLE_ADMIN` is `RESULT_OK`. For any other result to that request, it calls `finish()` right away. The timer moves into `lockScreen()`. That means it only runs after a lock, and it no longer cuts the admin prompt short.

I could have handled the grant by starting a fresh instance of this activity and finishing the current one. The second `onCreate` would see admin as active and lock. But that relaunches an activity just to run a few lines, and it adds a second trip through the admin check. Pulling the steps into a shared method lets both entry points use the same code with no extra activity.

I check `isAdminActive` again next to `resultCode == RESULT_OK` instead of trusting the result code alone. `lockNow()` throws a `SecurityException` when admin is not active, and the extra check costs nothing. Results with other request codes go to `super` and are otherwise ignored. `mDPM` and `mLockAdmin` are static fields set at the top of `onCreate`. Because `onCreate` always runs before a result comes back to this instance, they are set by then.

Take a phone without admin where the user taps activate five seconds after the prompt appears. Today the activity finishes at 2000 ms, the grant lands after that, and the screen stays on. With the new lines, `onActivityResult` receives `RESULT_OK` and admin is active, so `lockScreen()` runs `lockNow()`. It vibrates for `vibrlen` ms (200 by default) if `vibrate` is on and the keyguard is not in restricted input mode. The activity finishes 2000 ms after that. If the user presses back instead, the result is not `RESULT_OK`, so `finish()` runs at once instead of waiting on a timer.

When admin is already active, the order of calls is the same as now. The only difference is that they run inside `lockScreen()`, which is called from `onCreate`. The sensor test, which expects the service to start this activity, is not affected. The header comment says the activity "closes itself two seconds later in every case", and that is no longer true, so I rewrite that sentence. The timer comment says finish runs "whether or not the admin request has been answered", so it now says the delay counts from the lock.

A test should start the activity with admin inactive and check that no finish happens before a result arrives. It should then deliver `RESULT_OK` with admin active and check that `lockNow` is called, and deliver `RESULT_CANCELED` and check that the activity finishes without locking.

@@ -2,8 +2,9 @@
  * Makes sure the app is a device administrator and then locks the screen. It fills the service's
  * static mLockAdmin and mDPM, which reenableKeyguard and other code may use later. If admin is not
  * active it asks the user to grant it. If admin is active it first goes to the home screen during
- * a call, re-enables the keyguard, locks the device, and may vibrate. The activity closes itself
- * two seconds later in every case.
+ * a call, re-enables the keyguard, locks the device, and may vibrate. When the user answers the
+ * admin request the screen is locked the same way if admin was granted, and the activity closes
+ * right away otherwise. After every lock the activity closes itself two seconds later.
  */
 package it.rendaren.screenwakeup;
 
@@ -36,28 +37,45 @@
 					.getString(R.string.warning));
 			startActivityForResult(intent, ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN);
 		} else {
-			// During a call the home screen is brought forward before locking.
-			if(((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL){
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-			    intent.addCategory(Intent.CATEGORY_HOME);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(intent);
-			}
-			
-			ScreenWakeUpService.reenableKeyguard();
-			ScreenWakeUpService.mDPM.lockNow();
-			
-			if(ScreenWakeUpService.prefs!=null){
-				// Vibrates only when the "vibrate" preference is on and the keyguard is not in
-				// restricted input mode; "vibrlen" is the length in milliseconds, 200 by default.
-				if(ScreenWakeUpService.prefs.getBoolean("vibrate", false) && !((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){
-					((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(Integer.parseInt(ScreenWakeUpService.prefs.getString("vibrlen", "200")));
-				}
+			lockScreen();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ScreenWakeUpService.REQUEST_CODE_ENABLE_ADMIN) {
+			return;
+		}
+		// Locks only when the user granted admin; a refusal closes the activity right away.
+		if (resultCode == RESULT_OK && ScreenWakeUpService.mDPM.isAdminActive(ScreenWakeUpService.mLockAdmin)) {
+			lockScreen();
+		} else {
+			finish();
+		}
+	}
+
+	private void lockScreen() {
+		// During a call the home screen is brought forward before locking.
+		if(((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL){
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+		    intent.addCategory(Intent.CATEGORY_HOME);
+		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    startActivity(intent);
+		}
+		
+		ScreenWakeUpService.reenableKeyguard();
+		ScreenWakeUpService.mDPM.lockNow();
+		
+		if(ScreenWakeUpService.prefs!=null){
+			// Vibrates only when the "vibrate" preference is on and the keyguard is not in
+			// restricted input mode; "vibrlen" is the length in milliseconds, 200 by default.
+			if(ScreenWakeUpService.prefs.getBoolean("vibrate", false) && !((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){
+				((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(Integer.parseInt(ScreenWakeUpService.prefs.getString("vibrlen", "200")));
 			}
 		}
 
-		// The timer runs on its own thread and calls finish after 2000 ms whether or not the admin
-		// request has been answered.
+		// The timer runs on its own thread and calls finish 2000 ms after the screen has been locked.
 		Timer timer = new Timer();	
 		timer.schedule(new TimerTask() {
 			@Override
